A listener whose sleep timer is about to run out can only set a new one, which throws away whatever time was left. Let the rest of the app give a running countdown some extra time on top of what remains, with the displayed time following at once. The caller should learn whether there was a countdown to prolong. Existing ways of setting the timer must behave as they do now.

The only way to change a running countdown today is start, and start replaces it. It cancels the job, works out a fresh endTime from the current clock and publishes the new duration. That suits picking a duration, but not someone who is still listening and wants a bit more. If a 900000 ms timer has run for 840000 ms, 60000 ms are left; calling start(300000) then gives 300000 ms, and the remaining minute is lost. A caller could read the remaining time from the state and add to it before calling start, but that value is only refreshed about once a second, so the sum would be slightly off, and every caller would need the same arithmetic.

The real obstacle is that endTime is a local value captured by the coroutine, so nothing outside start can move the deadline. I make it a private property and let the loop ask for the time left on each pass. The loop already sleeps for at most ONE_SECOND and recomputes after each delay, so a moved deadline is picked up without cancelling or relaunching the job. With this, extend(300000) in the example above moves the deadline and publishes 360000 ms straight away, instead of leaving the display stale until the next tick.

Two edge cases need care. If the final short delay is already under way, say with 400 ms left, and the time is extended, the loop wakes, sees a positive remainder and carries on rather than expiring. The other is a deadline that has passed while the loop has not yet woken, which can happen because elapsedRealtime keeps counting in deep sleep while a delay probably does not. Adding to the old deadline would then hand out less than promised, or nothing at all, so I count from whichever is later, the deadline or the current time.

Extending only makes sense while the state is a SleepTimerRemainingEvent. After expire the state is SleepTimerInactive, so the answer is false and nothing starts by surprise. A timer set through startUntilEpisodeEnd has no countdown job and follows the episode instead, so it is refused as well. A Boolean result lets the caller fall back to start if it wants to. Sharing endTime between the loop and callers relies on both running on the same thread; the timer is built with a scope on Dispatchers.Main.immediate, and the picker fragment probably calls it from the main thread too.

The picker's start(DURATIONS_MS[which]) keeps its signature and its replacing behaviour, and no screen offers the extra time until one calls extend. Tests should pin down that extending adds to the remainder and publishes it immediately, that onExpired fires once at the new deadline and not at the old one, that an overdue countdown gets the full extra time, and that an inactive or episode-end timer returns false with its state untouched.

@@ -27,22 +27,37 @@
 
     private var countdown: Job? = null
 
+    /** When the countdown is up, on the clock of [SystemClock.elapsedRealtime]. Only of use while it runs. */
+    private var endTime = 0L
+
     /** Stops playback in [durationMs], replacing a running timer. */
     fun start(durationMs: Long) {
         countdown?.cancel()
-        val endTime = SystemClock.elapsedRealtime() + durationMs
+        endTime = SystemClock.elapsedRealtime() + durationMs
         mutableState.value = SleepTimerRemainingEvent(durationMs)
         countdown = scope.launch {
             while (isActive) {
-                val remaining = endTime - SystemClock.elapsedRealtime()
+                val remaining = timeLeft()
                 if (remaining <= 0) {
                     expire()
                     break
                 }
                 delay(minOf(remaining, ONE_SECOND))
-                mutableState.value = SleepTimerRemainingEvent((endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0))
+                mutableState.value = SleepTimerRemainingEvent(timeLeft())
             }
         }
+    }
+
+    /**
+     * Gives the running countdown [extraMs] more on top of what is left. Returns false, and changes nothing,
+     * when no countdown runs: the timer is off or waits for the end of the episode.
+     */
+    fun extend(extraMs: Long): Boolean {
+        if (mutableState.value !is SleepTimerRemainingEvent) return false
+        // The time may be up already without the countdown having noticed; the extra time counts from now then.
+        endTime = maxOf(endTime, SystemClock.elapsedRealtime()) + extraMs
+        mutableState.value = SleepTimerRemainingEvent(timeLeft())
+        return true
     }
 
     /** Stops playback when the episode that plays now ends, in [remainingMs]. */
@@ -70,6 +85,9 @@
         mutableState.value = SleepTimerInactive
     }
 
+    /** What is left of the countdown in milliseconds, never below zero. */
+    private fun timeLeft(): Long = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+
     private fun expire() {
         countdown = null
         mutableState.value = SleepTimerInactive
